The tests for the weblogic-application.xml task only ever give it a single web folder, either directly inside the ear or beside it. Nothing checks that several web folders each get their own module-ref, that a web folder in a subfolder of the ear gets a path inside the ear, that two sets of web folders can be combined, or that plain files and folders without the .war suffix are left out. These are the normal shapes of a real ear, and a regression in any of them would go unnoticed today. The tests should cover them.

The test class builds a fresh ear in the temporary folder through the two-argument createTask. That helper makes app.ear with its META-INF, copies the example descriptor into it and sets earRoot. It then builds a DirSet rooted at the given folder with the pattern *.war and hands it to addWeb. The moduleUris helper reads the descriptor back. It checks that the outer classloader-structure holds exactly one child and collects the module-uri of every module-ref in the inner one. Every test built on this setup matches exactly one web folder, so only a single-entry list is ever compared.

That leaves the main job of the task untested for more than one folder. An ear with admin.war, shop.war and web.war should get three module-refs. Nothing checks that today. A task that kept only the first or last scanned folder, or wrote each folder twice, would still pass every current test. Nothing checks calling addWeb more than once either, although a nested-element adder like that is the usual way a build passes two groups of web folders. Every current case also puts the web folder directly under the scanned folder, so nothing checks a path one level deeper inside the ear.

The DirSet construction lives inline in createTask. Any test that needs a second DirSet would have to repeat those five lines. So I move them into a small helper that returns the DirSet for a folder. The comment about the project and the *.war pattern goes with it. createTask then calls addWeb with the helper's result, which configures the task exactly as before, so the existing tests do not change. The new tests can call the same helper for a second set of web folders.

Order is the next problem. A DirSet reports folders in whatever order the file system lists them, and that order is not fixed across platforms. The current single-element asserts never hit this, but a three-element assertEquals against a fixed list would be flaky. I add a second reader, sortedModuleUris, that takes moduleUris and sorts the list with Collections.sort. Keeping moduleUris unsorted matters: the example-build test compares "ejb1.jar" before "/web.war", and sorting would reorder those, because '/' sorts before 'e'. Sorting needs the Collections import, and that is the only new import.

The first new case puts three web folders directly in the ear. Under the current expectations a single web.war becomes "/web.war", so three folders should give "/admin.war", "/shop.war" and "/web.war" after sorting. The folders are created after createTask and before execute, as in the relative-earRoot test. That keeps the same point: the DirSet is scanned when execute runs, not when it is configured. It also avoids a clash, because createTask creates app.ear through newFolder itself.

The second new case scans app.ear/webs and creates webs/admin.war before execute. The uri should be "/webs/admin.war". The task probably writes a forward-slash path relative to the ear whenever the folder lies inside it. That fits both "/web.war" and the "/../../" prefix in the outside-the-ear test. The scanned folder does not exist when the DirSet is configured, and that is fine because setDir only stores it. It does exist by the time execute scans.

The third case mixes both shapes. shared.war is created beside the ear first; only app.ear itself has to come from createTask. createTask then scans the ear, and a second set from the helper scans the temporary root. There, *.war matches only shared.war, because app.ear does not end in .war. Then web.war is made inside the ear. Two uris come back. Sorted, the one climbing out of the ear comes first, because '.' sorts before 'w' after the shared leading slash. I don't pin the exact text of the climbing uri, since it depends on how deep the temporary folder is. Instead I reuse the check from the outside-the-ear test: joined to the ear folder and canonicalized, it must land on shared.war. The second entry must be exactly "/web.war".

The fourth case checks the filter. The ear holds web.war, a folder lib, and a plain file packed.war created with createNewFile, whose result is asserted true so that a failed setup shows up. A DirSet reports only folders, and lib does not match *.war. META-INF does not match either. So the expected list is just "/web.war". This case uses the unsorted moduleUris because there is a single entry, which keeps the sorting helper limited to the cases that need it.

As an example of the old and new coverage: with the current helpers, an ear with one web.war gives the list containing "/web.war", and that is all any test checks. Under the new cases, an ear with admin.war, shop.war and web.war must give three entries in sorted order. If a broken task kept only one of them, the size and content compare would fail, where today it could not be noticed. For a mixed run, a list of "/../../…/shared.war" and "/web.war" passes only if both module-refs come from one execute.

Every existing assertion stays as it is. moduleUris still asserts the one-child outer structure on every read, so each new case also checks the shape of the nested classloader-structure. createTask keeps both of its signatures, so the single-argument overload used by the error test and by the two-argument createTask is untouched. The header comment says the direct tests give a fresh ear a copy of the example descriptor and check module-uri values. That is still true, and I extend it to name the new shapes the tests cover.

I leave out a case with no matching web folders, and a case that runs execute twice. Nothing in these lines shows what the task writes for an empty set, or whether it replaces or appends module-refs on a second run. Pinning either would mean guessing at behaviour rather than describing it. The cases I add rest only on the DirSet semantics and the uri format that the present tests already establish.

The resulting tests should pin down that there is one module-ref per matching folder, that subfolder paths stay relative to the ear, that several sets passed to addWeb are all honoured, and that the descriptor lists nothing that is not a web folder.

@@ -2,7 +2,9 @@
  * Tests the Ant task that writes module-ref entries for EJB jars and exploded web folders into an
  * ear's META-INF/weblogic-application.xml. One test runs the example build target. The others give
  * a fresh ear in the temporary folder a copy of the example descriptor, configure the task
- * directly, and check the module-uri values written under the nested classloader-structure.
+ * directly, and check the module-uri values written under the nested classloader-structure: for
+ * single and several web folders inside or beside the ear, web folders in a subfolder of the ear,
+ * several sets of web folders, and entries that are not web folders.
  */
 package brariza.framework.build.antsupport;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 		return uris;
 	}
 
+	/** The module-uri values of an ear's descriptor in sorted order, for tests that scan several folders. */
+	private static List sortedModuleUris(File ear) throws Exception {
+		// A DirSet reports folders in the order the filesystem lists them, which is not fixed.
+		List uris = moduleUris(ear);
+		Collections.sort(uris);
+		return uris;
+	}
+
 	@Test
 	public void writesModuleRefsOfEjbJarsAndWebFolders() throws Exception {
 		this.build.executeTarget("weblogic-application-xml");
@@ -65,14 +76,19 @@
 				new File(ear, "META-INF/weblogic-application.xml").toPath());
 		Weblogic92ApplicationXml task = createTask();
 		task.setEarRoot(earRoot);
+		task.addWeb(webs(webDir));
+		return task;
+	}
+
+	/** The web folders *.war of dir. */
+	private DirSet webs(File dir) {
 		// The DirSet needs the project to scan, and the pattern *.war matches only folders
-		// directly under webDir.
+		// directly under dir.
 		DirSet webs = new DirSet();
 		webs.setProject(this.build.getProject());
-		webs.setDir(webDir);
+		webs.setDir(dir);
 		webs.setIncludes("*.war");
-		task.addWeb(webs);
-		return task;
+		return webs;
 	}
 
 	@Test
@@ -90,6 +106,23 @@
 	}
 
 	@Test
+	public void combinesWebFoldersInsideAndOutsideTheEar() throws Exception {
+		File ear = new File(this.tmp.getRoot(), "app.ear");
+		File shared = this.tmp.newFolder("shared.war", "WEB-INF").getParentFile();
+		Weblogic92ApplicationXml task = createTask(ear.getPath(), ear);
+		// A second set of web folders scans the temporary root, where only shared.war matches.
+		task.addWeb(webs(this.tmp.getRoot()));
+		new File(ear, "web.war/WEB-INF").mkdirs();
+		task.execute();
+
+		List uris = sortedModuleUris(ear);
+		assertEquals(2, uris.size());
+		// "/../" sorts before "/web.war", so the uri climbing out of the ear comes first.
+		assertEquals(shared.getCanonicalFile(), new File(ear, (String) uris.get(0)).getCanonicalFile());
+		assertEquals("/web.war", uris.get(1));
+	}
+
+	@Test
 	public void takesARelativeEarRootFromTheBasedir() throws Exception {
 		File ear = new File(this.tmp.getRoot(), "app.ear");
 		// With the basedir set to the temporary root, the relative earRoot "app.ear" resolves to
@@ -104,6 +137,27 @@
 	}
 
 	@Test
+	public void writesOneModuleRefPerWebFolderInTheEar() throws Exception {
+		File ear = new File(this.tmp.getRoot(), "app.ear");
+		Weblogic92ApplicationXml task = createTask(ear.getPath(), ear);
+		new File(ear, "admin.war/WEB-INF").mkdirs();
+		new File(ear, "shop.war/WEB-INF").mkdirs();
+		new File(ear, "web.war/WEB-INF").mkdirs();
+		task.execute();
+		assertEquals(Arrays.asList("/admin.war", "/shop.war", "/web.war"), sortedModuleUris(ear));
+	}
+
+	@Test
+	public void refersToAWebFolderInASubfolderOfTheEar() throws Exception {
+		File ear = new File(this.tmp.getRoot(), "app.ear");
+		File webs = new File(ear, "webs");
+		Weblogic92ApplicationXml task = createTask(ear.getPath(), webs);
+		new File(webs, "admin.war/WEB-INF").mkdirs();
+		task.execute();
+		assertEquals(Arrays.asList("/webs/admin.war"), moduleUris(ear));
+	}
+
+	@Test
 	public void needsEarRootAndAWritableDescriptor() throws Exception {
 		Weblogic92ApplicationXml task = createTask();
 		// The missing earRoot is reported first; with earRoot set to the output folder, which has
@@ -113,4 +167,17 @@
 		assertTrue(assertThrows(BuildException.class, task::execute).getMessage()
 				.contains("Must have an weblogic-application.xml in META-INF directory"));
 	}
+
+	@Test
+	public void skipsFilesAndFoldersThatAreNotWebFolders() throws Exception {
+		File ear = new File(this.tmp.getRoot(), "app.ear");
+		Weblogic92ApplicationXml task = createTask(ear.getPath(), ear);
+		new File(ear, "web.war/WEB-INF").mkdirs();
+		// lib is a folder without the .war suffix and packed.war is a plain file; the DirSet
+		// reports neither, and META-INF does not match either.
+		new File(ear, "lib").mkdirs();
+		assertTrue(new File(ear, "packed.war").createNewFile());
+		task.execute();
+		assertEquals(Arrays.asList("/web.war"), moduleUris(ear));
+	}
 }
